The reasons, suppliers and documents steps of the unloading choice each carry their own copy of the same work: reading the saved company and site ids, then turning the response into choices or an exception. The copies already differ, because documents uses the model's shared configuration object while the other two create new ones.

Define the id lookup and the success and failure rules once, and have all three steps follow them, reading ids through the shared object. Public signatures, emitted values, exceptions and the reasons log text must stay as they are.

The three flows in OrderChoiceModel do nearly the same job. Each one reads a saved company id and a saved site id, sends a request with them, and then decides whether the answer is a list to emit or an error to throw. Only the API client, the arguments to with and the mapper really differ. The shared steps are written out in full in each flow, so a change to the rules has to be made three times and can easily be missed in one of them.

The copies have already drifted apart. getReasons and getSuppliers call ConfigurationModel() twice each, once per id, while getDocuments reads the same two ids through the configurationModel property. The comment above that property has to warn the reader about this difference. Nothing in these lines gives a reason for it, so I treat it as an accident of copying and not as a rule to preserve.

The second repeated part is the check on networkResult. The condition is success together with a non-null networkEntities, and the else branch throws exceptionFrom with the error cast to QuantoApiError?. This is the most delicate logic in the flows, because a response can claim success and still have no list. A rule like that deserves a single definition with its explanation beside it, and not one explained copy, one bare copy and one copy whose comment points back to the first.

I want two private helpers. savedCompanyAndSite returns both ids as a Pair, which each flow destructures into companyId and siteId, so the calls to with stay as they are. choicesOrThrow takes the success flag, the error and a lambda that maps the entities, and it either returns the mapped list or throws. Each flow then keeps only what is particular to its step.

I considered one larger helper that would also choose the client and send the request. It does not fit well, because with takes two arguments for reasons, three for suppliers and four for documents, and each client is a separate class. Such a helper would need a lambda for nearly every line it replaced, and the flows would become harder to read. Leaving the request in each flow and sharing only the steps around it is the better division.

I also considered passing networkResult itself to choicesOrThrow. That would tie the helper to the concrete result type, which these flows never name because they rely on inference. Passing networkResult.success and networkResult.error keeps the signature simple, and the lambda reads networkEntities where its type is already known. One consequence is that error is now read on success as well as on failure. It is probably a plain property, so reading it should have no effect, but that is worth checking.

The helper has to preserve the order of the decision. When success is false, the lambda is not called, so no entity is mapped, just as the present condition skips the mapping. When success is true, the lambda returns either a mapped list or null, and null leads to the same throw as a failed response. An empty list is not null, so it is still returned and emitted as an empty list.

Take a reasons response with success true and two entities. At present getReasons logs "emitting 2", maps both entities through reasonsMapper and emits a list of two. With the helper, the lambda maps both entities, choicesOrThrow returns the list of two, the log line is again "emitting 2", and the same list is emitted. The one difference is that the log line comes after the mapping instead of before it, so it would be absent if a mapper threw.

Now take a suppliers response with success true, networkEntities null and error null. The present condition is false because of its second half, so the flow throws the result of exceptionFrom(null). In the new form, the safe call on networkEntities gives null, the elvis operator takes its right-hand side, and exceptionFrom(null) is thrown from there. The cast to QuantoApiError? accepts null in both versions, and a value of any other type fails the cast in both.

For the ids, the !! operators stay, and they stay in the same order: company first, then site. If no company is saved, the flow still fails with NullPointerException before the API client is requested. In getDocuments the terminal id is read after the other two, and it keeps that place and its own !!. I leave the terminal check in getDocuments because the other two steps do not read a terminal id in these lines, and a shared lookup that required one would make them stricter.

Moving reasons and suppliers to the shared configurationModel is the only part that rests on code elsewhere. The getters take a Context on every call, so the object probably reads saved settings each time and does not remember an earlier answer. getDocuments already depends on that for the same two ids. It should still be confirmed that ConfigurationModel keeps no cached ids, because a screen that stays open while the site changes must see the new one.

Two details matter for compilation. savedCompanyAndSite is a suspend function because the getters are now called inside a flow builder and may themselves be suspending. choicesOrThrow is inline for a similar reason: its lambda then runs in the body of the calling flow, and a mapper call that is legal there today remains legal. The type parameter of choicesOrThrow is inferred from the mapper, so getReasons should still infer the same element type for its flow.

Callers should not need any change. UnloadingDocumentChoiceViewModel creates an OrderChoiceModel, calls the three functions with applicationContext and attaches catch to each returned flow. Those signatures do not change, and exceptions still come from inside the flow, so catch still receives them. The configurationModel property also stays public with the same name and type. Its comment must change, though, because it would otherwise claim that only getDocuments uses it.

Tests should pin down the decision for each of the three flows: a successful response with entities emits the mapped list, a successful response with an empty list emits an empty list, and both a failed response and a successful one without a list throw. One more case should leave the site id unsaved and check that the flow fails with NullPointerException and that no request is sent. Running the same cases against all three steps is worthwhile, because behaving alike is the point of this work.

@@ -25,8 +25,7 @@
 class OrderChoiceModel : BaseModel() {
 
     /**
-     * Only getDocuments reads saved ids through this shared instance; getReasons and getSuppliers
-     * create a fresh ConfigurationModel each time.
+     * All three steps of the choice read the saved ids through this shared instance.
      */
     val configurationModel = ConfigurationModel()
     internal val reasonsMapper = ReasonsMapper()
@@ -50,31 +49,54 @@
 
 
     /**
+     * Reads the company and site ids that every step sends with its request, company first.
+     *
+     * The !! fails the calling flow with NullPointerException when no company or site has been
+     * saved, before any request is sent.
+     */
+    private suspend fun savedCompanyAndSite(context: Context) =
+        Pair(
+            configurationModel.getSavedCompanyId(context)!!,
+            configurationModel.getSavedSiteId(context)!!
+        )
+
+
+    /**
+     * Decides for every step whether a response gives choices to emit or an error to throw.
+     *
+     * Success alone does not guarantee a list, so [mapEntities] returns null when the response
+     * has no entities, and that counts as a failure too. An empty list is a valid answer.
+     * [mapEntities] is not called for a failed response.
+     *
+     * On failure the response error, cast to QuantoApiError or null, becomes the exception the
+     * collector receives.
+     */
+    private inline fun <T> choicesOrThrow(
+        success: Boolean,
+        error: Any?,
+        mapEntities: () -> List<T>?
+    ): List<T> {
+        val choices = if (success) mapEntities() else null
+        return choices ?: throw exceptionFrom(error as QuantoApiError?)
+    }
+
+
+    /**
      * Perform fetching reasons for unloading operation
      */
     fun getReasons(context: Context) =
         flow {
-            // The !! fails the flow with NullPointerException when no company or site has been
-            // saved, before any request is sent.
-            val companyId = ConfigurationModel().getSavedCompanyId(context)!!
-
-            val siteId = ConfigurationModel().getSavedSiteId(context)!!
+            val (companyId, siteId) = savedCompanyAndSite(context)
 
             val networkResult = getUnloadingReasonsApiClient(context)
                 .with(companyId, siteId)
                 .getAll()
 
-            // Both checks are required, since success alone does not guarantee a list; otherwise
-            // the response error, cast to QuantoApiError or null, becomes the exception the
-            // collector receives.
-            if (networkResult.success && networkResult.networkEntities != null) {
-                RLog.i("emitting ${networkResult.networkEntities?.size}")
-                emit(networkResult.networkEntities!!.map {
-                    reasonsMapper.toParcelable(it)
-                })
-            } else {
-                throw exceptionFrom(networkResult.error as QuantoApiError?)
+            val reasons = choicesOrThrow(networkResult.success, networkResult.error) {
+                networkResult.networkEntities?.map { reasonsMapper.toParcelable(it) }
             }
+            RLog.i("emitting ${reasons.size}")
+            emit(reasons)
         }.flowOn(Dispatchers.IO)
 
     /**
@@ -89,21 +111,16 @@
                 return@flow
             }
 
-            val companyId = ConfigurationModel().getSavedCompanyId(context)!!
-
-            val siteId = ConfigurationModel().getSavedSiteId(context)!!
+            val (companyId, siteId) = savedCompanyAndSite(context)
 
             val networkResult = getUnloadingSuppliersApiClient(context)
                 .with(companyId, siteId, reason)
                 .getAll()
 
-            if (networkResult.success && networkResult.networkEntities != null) {
-                emit(networkResult.networkEntities!!.map {
-                    suppliersMapper.toParcelable(it)
-                })
-            } else {
-                throw exceptionFrom(networkResult.error as QuantoApiError?)
+            val suppliers = choicesOrThrow(networkResult.success, networkResult.error) {
+                networkResult.networkEntities?.map { suppliersMapper.toParcelable(it) }
             }
+            emit(suppliers)
 
         }.flowOn(Dispatchers.IO)
 
@@ -124,8 +141,7 @@
                 return@flow
             }
 
-            val companyId = configurationModel.getSavedCompanyId(context)!!
-            val siteId = configurationModel.getSavedSiteId(context)!!
+            val (companyId, siteId) = savedCompanyAndSite(context)
             // Like the company and site ids, the terminal id must already be saved, or the !!
             // throws.
             val terminalId = configurationModel.getSavedTerminalId(context)!!
@@ -134,15 +150,10 @@
                 .with(companyId, siteId, reason, supplier)
                 .getAll()
 
-            // The error path is the same as in getReasons: the cast error is turned into an
-            // exception and thrown.
-            if (networkResult.success && networkResult.networkEntities != null) {
-                emit(networkResult.networkEntities!!.map {
-                    documentsMapper.toParcelable(it)
-                })
-            } else {
-                throw exceptionFrom(networkResult.error as QuantoApiError?)
+            val documents = choicesOrThrow(networkResult.success, networkResult.error) {
+                networkResult.networkEntities?.map { documentsMapper.toParcelable(it) }
             }
+            emit(documents)
 
         }.flowOn(Dispatchers.IO)
 
